Let a detail screen refresh the article bottom bar after a single user action. Today the only way to show a new like, collect or comment is to change the config and hand it to `setData` again, which also loads the user avatar again. The screen should be able to report that one thing changed and have the count text and selected state follow at once, with repeated reports of the same like not counted twice and the count never dropping below zero. The config object must stay untouched, and existing `setData` calls must behave as they do now.

The bar takes its count and selected states from the config passed to `setData`. That method stores the config, loads the avatar, and for a non-null config refreshes the count text and the selected states. It offers no smaller entry point. A screen that has just registered a like or posted a comment therefore has to alter its `ArticleDetailConfigInfo` and run the whole method again, although only one number or one icon is different.

The cause is that the bar has no record of its own about the count. `setCommentText` picks `comment_num` or `digg_num` out of the stored config each time it runs, and the choice depends on the `isArticle` argument, which lives only for the duration of the `setData` call. Any later refresh would need both pieces of information, and only the config is kept.

So I keep two more fields: `isArticle`, set from the last `setData` call that carried a config, and `countNum`, the number behind the count text. `setData` fills both and then calls `setCommentText`, which now reads the fields and needs no parameter. The test for a positive number stays, so a count of zero still falls through to the label.

One alternative is to write the new values into the config and call `setCommentText` again. I don't want that. The screen owns that object and may well read it for other purposes, such as deciding what the next tap should do. A view that quietly changes it could make the screen apply the same change twice. Keeping the count in the view leaves the screen in charge of its own data.

Another alternative is a flag on `setData` that skips the avatar. That would save the image load, but the screen would still have to edit a config to move one number, and each caller would have to repeat the rules about repeated likes and negative counts. Three narrow methods say what happened and keep those rules in one place: `updateThumbsUp`, `updateCollect` and `changeCommentNum`.

The like case needs the most care, because the icon and the number are tied together only in one mode. When `isArticle` is false, the count is `digg_num`, so a new like has to move it by one. When `isArticle` is true, the count is `comment_num`, and a like must not affect it. The icon's selected state follows `is_thumbs_up` in `setData` without looking at the mode, so `updateThumbsUp` sets the icon in both modes and changes the number only outside the article case.

Take a non-article config with `digg_num` 0 and `is_thumbs_up` 0. Under the present lines the bar shows the label and an unselected icon, and it stays that way after a successful like until `setData` receives a changed config. Under the new lines `updateThumbsUp(true)` selects the icon and shows "1". A second `updateThumbsUp(true)` finds the icon already selected and returns, so the text is still "1". `updateThumbsUp(false)` then brings the count back to 0, and the label returns.

For an article with `comment_num` 5, the text is "5" both now and afterwards. After the user posts a comment, `changeCommentNum(1)` makes it "6", and `changeCommentNum(-1)` for a deleted comment takes it back to "5". I use a delta because a screen that has just posted or deleted a comment knows that much without asking for a fresh total. Outside the article case the method does nothing, since the displayed number is then a like count.

Server data can be inconsistent, for example `is_thumbs_up` 1 together with `digg_num` 0. Taking the like back would give -1. The text would still be the label, because only positive numbers are printed, but the next like would go from -1 to 0 and show the label again where "1" is expected. Clamping `countNum` at zero in `changeCount` avoids that drift.

The new methods return early while the stored config is null. Before the first `setData` there is no mode and no base number, so showing "1" for a first comment would be a guess. The same applies after a later `setData(null)`: the text and selected states keep what they showed, as the existing comment says, and updates are ignored until a real config arrives. A null config also leaves `isArticle` and `countNum` alone, because both are assigned inside the `config?.let` block.

`setData` remains the full refresh and always wins. If a screen reports a like and later passes a config that still holds the old numbers, the bar goes back to those numbers. I think that is right, because the config is the source of truth, but it can surprise someone, so the comment on `setData` says so. The detail fragments call `setData(mConfigInfo)` from Java with one argument; the signature and `@JvmOverloads` stay, so those calls compile unchanged and show the same text and states.

I hold `countNum` as a `Long`. The two config numbers are probably `Int`, and `toLong()` widens them without loss, while string interpolation prints the same digits for either type. The methods that change state are not synchronized, since they set view properties and belong on the main thread like the rest of the view.

A test should first pin down that `setData` alone gives the same text as before, for a positive count and for zero, in both modes. It should then check that a like moves the number once outside the article case and never inside it, that a repeated report has no effect, that a count at zero stays at zero, and that calls before any config change nothing. Finally, it should confirm that the config's own fields keep their values after every update, and that a fresh `setData` replaces the adjusted count.

@@ -2,7 +2,9 @@
  * Builds the bottom action bar of an article detail screen and passes each tap on comment,
  * collect, share, the two share targets and the comment-dialog entry to `listener`. Whether the
  * comment entries show is decided once, in `init`, from app config. `setData` stores the article
- * config, loads the user avatar and refreshes the count text and selected states. `startShareAnim`
+ * config, loads the user avatar and refreshes the count text and selected states. `updateThumbsUp`,
+ * `updateCollect` and `changeCommentNum` adjust those in place after a single user action, without
+ * touching the avatar or the stored config. `startShareAnim`
  * plays the share animation at most once per view instance, and the `isShowShareAnim` flag records
  * that it has played.
  */
@@ -31,6 +33,11 @@
     val binding: InArticleBottomTypeBinding by lazy { InArticleBottomTypeBinding.inflate(LayoutInflater.from(context), this, false) }
     private var config: ArticleDetailConfigInfo? = null
     private var isShowShareAnim = false
+
+    // Mode and number behind the count text. Both come from the last non-null config; `countNum`
+    // then follows the update methods, so it can differ from the number in the config.
+    private var isArticle = true
+    private var countNum = 0L
 
     init {
         addView(binding.root)
@@ -76,6 +83,11 @@
         listener?.onShareClick()
     }
 
+    /**
+     * Full refresh from [config]. It replaces whatever [updateThumbsUp], [updateCollect] and
+     * [changeCommentNum] have shown since the last call, so a config with old numbers brings the
+     * old numbers back.
+     */
     @JvmOverloads
     fun setData(config: ArticleDetailConfigInfo?, isArticle: Boolean = true) {
         this.config = config
@@ -92,7 +104,9 @@
         // With a null config only the avatar is updated; the text and selected states keep
         // whatever they showed before.
         config?.let {
-            setCommentText(isArticle)
+            this.isArticle = isArticle
+            countNum = if (isArticle) config.comment_num.toLong() else config.digg_num.toLong()
+            setCommentText()
             // Only the value 1 counts as selected; 0 or any other value shows the unselected
             // state.
             binding.imgComment.isSelected = config.is_thumbs_up == 1
@@ -100,12 +114,10 @@
         }
     }
 
-    private fun setCommentText(isArticle: Boolean) {
-        val config = config ?: return
+    private fun setCommentText() {
         val text: String?
-        val commentNum = if (isArticle) config.comment_num else config.digg_num
-        if (commentNum > 0) {
-            text = "$commentNum"
+        if (countNum > 0) {
+            text = "$countNum"
         } else {
             text = if (isArticle) {
                 "评论"
@@ -114,6 +126,49 @@
             }
         }
         binding.textComment.text = text
+    }
+
+    /**
+     * Shows a like that was just given or taken back. Reporting the state already shown does
+     * nothing, so the same like is never counted twice. Ignored while there is no config.
+     */
+    fun updateThumbsUp(isThumbsUp: Boolean) {
+        if (config == null || binding.imgComment.isSelected == isThumbsUp) {
+            return
+        }
+        binding.imgComment.isSelected = isThumbsUp
+        // In the article case the number counts comments, so a like must not move it.
+        if (!isArticle) {
+            changeCount(if (isThumbsUp) 1 else -1)
+        }
+    }
+
+    /**
+     * Shows whether the article is collected. Ignored while there is no config.
+     */
+    fun updateCollect(isCollect: Boolean) {
+        if (config == null) {
+            return
+        }
+        binding.ivCollect.isSelected = isCollect
+    }
+
+    /**
+     * Moves the comment count by [delta]: positive for posted comments, negative for deleted ones.
+     * Ignored while there is no config, and outside the article case, where the number counts likes.
+     */
+    fun changeCommentNum(delta: Int) {
+        if (config == null || !isArticle) {
+            return
+        }
+        changeCount(delta)
+    }
+
+    private fun changeCount(delta: Int) {
+        // The config may hold a count lower than the user's own actions imply; stop at zero so the
+        // next increase shows 1.
+        countNum = (countNum + delta).coerceAtLeast(0L)
+        setCommentText()
     }
 
     fun startShareAnim() {
